The notification message store can only hand back its entire history. Every time the message list is loaded, every stored row is read, parsed from JSON and rebuilt, even if the screen only shows the latest few. As notifications pile up, that work keeps growing. We need a way to load the stored messages a page at a time, newest first, and a way to ask how many are stored so the screen knows whether more pages remain. Existing code that loads everything must keep getting exactly the same list as today.

Today `loadAll` runs a single `SELECT * FROM message ORDER BY _id DESC` with no bound on the number of rows. It walks the whole cursor. For each row it parses `json_data` into a `TopicComment`, calls `rebuildInstanceData`, and adds the result to the list. It returns null only when `rawQuery` gives no cursor. A row that fails to parse or rebuild is printed and skipped. The class has no other read path, so any screen showing messages pays for the full table. `insert` uses `replace` keyed on `_id`, so the table grows by one row per distinct comment id and never shrinks. That makes the cost of the single read path unbounded.

The feature is a paged read in the same order plus a row count. Both callers I know of, the comment and message load runnables, call `loadAll()` with no arguments and use the list as it comes. So `loadAll` has to keep its name, its signature and its results. I make it delegate to a new `loadPage(int limit, int offset)` with both arguments 0. This keeps the cursor loop, the skip-on-failure handling and the null-on-no-cursor rule in one place, instead of copying them into a second method that could drift.

The windowing belongs in SQL, not in Java. Reading every row and then slicing the list would still parse and rebuild everything, which is the cost this change is meant to remove. So `loadPage` builds the same base string, `"SELECT * FROM " + "message" + " ORDER BY _id DESC"`. It appends a LIMIT/OFFSET clause only when it is asked for. The numbers are plain `int`s concatenated into the statement. That matches how the file already builds its query, and it avoids binding integers as string arguments through `rawQuery`.

The edge cases are the meaning of 0 and of negative values. I define a limit of 0 or less as "no limit", which is what lets `loadAll` pass `(0, 0)` and get the old query unchanged. SQLite only accepts OFFSET after a LIMIT. So when the caller asks for an offset but no limit, I emit `LIMIT -1`, which SQLite treats as unbounded. The clause is added only if `limit > 0 || offset > 0`. A negative offset with no limit therefore falls through to the plain query, and a negative offset with a limit is clamped by `Math.max(offset, 0)`. A negative offset counts as 0 in both cases.

Here is an example with stored ids 3, 7 and 5. Under the present lines, `loadAll()` returns 7, 5, 3. Under the new lines, `loadAll()` runs the identical statement and still returns 7, 5, 3. `loadPage(2, 0)` runs `... ORDER BY _id DESC LIMIT 2 OFFSET 0` and returns 7, 5. `loadPage(2, 1)` returns 5, 3. `loadPage(0, 2)` becomes `LIMIT -1 OFFSET 2` and returns only 3. `loadPage(5, 10)` gives an empty list, not null, because the cursor exists but has no rows.

One subtlety carries over from the skip-on-failure behaviour. The window is counted in table rows, not in successfully parsed items. If the row with id 5 holds broken JSON, `loadPage(2, 0)` returns just 7. The next page at offset 2 starts at 3 and does not re-fetch 5. I think that is right, because it makes pages stable and non-overlapping. The Javadoc says the list can be shorter than the window, just as the old comment said it could be shorter than the table.

`count()` answers the "are there more pages" question. It runs `SELECT COUNT(*) FROM message` and reads column 0 after `moveToFirst`. It also counts rows that `loadPage` would skip, which is consistent with offsets being row-based. A caller can compare `offset + limit` against it without surprises. For failure handling I follow `insert` rather than `loadAll`. The work is wrapped in a try, the trace is printed, and a fallback of 0 is returned. The cursor is closed in a finally block, so an exception while reading the count cannot leak it.

I leave `insert`, the URI constants and the table layout alone. Nothing about the stored format changes, and the header comment at the top of the class only needs its description of the read side extended. It still says loadAll reads every row, which stays true. It should now also mention that a window of the same order can be read and that the rows can be counted. The comment above the query keeps the 7, 5, 3 example and gains the windowed case, so it stays accurate about the ordering.

I also considered adding the offset as an `_id` cursor ("everything below id N") instead of a numeric offset. That would be more robust against inserts landing between page loads. But `replace` can rewrite an existing id in place, and the callers presumably think in positions in a list. A positional limit and offset is the simpler contract to explain. It is also the one the extended ordering comment describes.

A test should pin down several things. `loadAll()` still returns every parsable row in descending `_id` order. `loadPage` with limit 2 and offsets 0 and 1 returns the expected slices. An offset without a limit skips rows rather than failing in SQL, and negative arguments behave like 0. An out-of-range page gives an empty, non-null list. Finally, `count()` includes a row with unparsable JSON while `loadPage` leaves it out.

@@ -2,8 +2,10 @@
  * Stores TopicComment records in the message table of the shared KittyDatabaseHelper database and
  * reads them back. insert writes the comment's id as the primary key, its object id, and its JSON
  * form. loadAll reads every row, newest id first, parses each JSON string back into a TopicComment
- * and calls rebuildInstanceData on it before listing it. The URI constants are built by appending
- * path segments to one base content URI.
+ * and calls rebuildInstanceData on it before listing it. loadPage reads only one window of that
+ * same order, given by a row limit and offset, and count reports how many rows are stored, so a
+ * list can be filled page by page. The URI constants are built by appending path segments to one
+ * base content URI.
  */
 package com.dorralor.kittygirl.database;
 
@@ -56,14 +58,32 @@
     }
 
     /**
-     * Returns null only if the query gives no cursor, otherwise a list that may be empty. A row
-     * whose JSON fails to parse or rebuild is logged and skipped, so the list can be shorter than
-     * the table.
+     * Returns every stored comment, newest id first, exactly as loadPage does with no limit and no
+     * offset. Returns null only if the query gives no cursor, otherwise a list that may be empty. A
+     * row whose JSON fails to parse or rebuild is logged and skipped, so the list can be shorter
+     * than the table.
      */
     public static List<TopicComment> loadAll() {
+        return loadPage(0, 0);
+    }
+
+    /**
+     * Returns up to limit comments, newest id first, after skipping the first offset rows of that
+     * order. A limit of 0 or less means no limit, and a negative offset counts as 0. Returns null
+     * only if the query gives no cursor, otherwise a list that may be empty. The window is counted
+     * in table rows: a row whose JSON fails to parse or rebuild is logged and skipped, so the list
+     * can be shorter than the window.
+     */
+    public static List<TopicComment> loadPage(int limit, int offset) {
         SQLiteDatabase db = KittyDatabaseHelper.getInstance(AppUtil.getContext()).getReadableDatabase();
-        // Descending _id order means stored ids 3, 7, 5 come back as 7, 5, 3.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + "message" + " ORDER BY _id DESC", null);
+        // Descending _id order means stored ids 3, 7, 5 come back as 7, 5, 3; a limit of 2 with an
+        // offset of 1 then gives 5, 3.
+        String sql = "SELECT * FROM " + "message" + " ORDER BY _id DESC";
+        if (limit > 0 || offset > 0) {
+            // SQLite needs a LIMIT before OFFSET; -1 stands for no limit there.
+            sql += " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0);
+        }
+        Cursor cursor = db.rawQuery(sql, null);
         List<TopicComment> list = null;
         if (cursor != null) {
             list = new ArrayList<>();
@@ -87,4 +107,28 @@
         return list;
     }
 
+    /**
+     * Returns how many rows the message table holds, including rows whose JSON loadPage would
+     * skip, or 0 if any exception is thrown along the way.
+     */
+    public static int count() {
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = KittyDatabaseHelper.getInstance(AppUtil.getContext()).getReadableDatabase();
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + "message", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
 }
